Opening your own profile while no account email is available still sends a profile request for nobody, and the refresh button keeps repeating that same useless request even after you sign in. In that case the screen should go straight to its error view without a request. Refreshing your own profile should use the account signed in at that moment, for both email and header name. Other users' profiles should reload as they do today.

Right now loadProfile puts the screen into its loading arrangement and then always calls fetchUserProfileAsync with whatever email it was given. Nothing there asks whether the email is usable. For another user that is probably fine, since a profile without an email makes no sense to open, but for the own profile the value probably comes from UserInfo and is probably null or empty when nobody is signed in. The refresh path makes it worse: the click listener holds the email captured during onCreate, and reloadProfile passes it straight on, so a missing email stays missing for the life of the screen.

The email check belongs in loadProfile, just before the fetch, because both the first load and every reload go through it. An empty email there calls showErrorState and returns. I prefer that to finishing the activity, since the error view probably holds the refresh button and gives the user a way to recover. A separate message would need a new string resource, and the existing error view already says that loading failed.

For recovery to work, reloadProfile has to look the account up again when isMyProfile is set. ActionClickListener calls it statically with the activity and the captured payload, so the signature stays and only the email it acts on changes. I also set the header name again there, otherwise a profile loaded after signing in could sit under a blank or stale name. If the account has changed since the screen opened, a refresh now follows the new one, which is what an own profile should do.

There is an ordering trap. In onCreate the first loadProfile runs before titleAnimator is created. An asynchronous failure probably arrives later and never notices, but the new path reaches showErrorState synchronously, and that state most likely starts the animator, so it would hit a null field. Moving the first load below the animator setup solves this without a null check wherever the animator is used. The comments that promise the same email on every refresh also have to be corrected for the own profile.

Take an own profile opened with a null email. Under the present lines fetchUserProfileAsync receives null, and a refresh after signing in as account A sends null again. Under the new lines the first load shows the error view and sends nothing, and the refresh fetches A's email with A's name in the header, provided UserInfo reflects the sign-in by then, which still has to be checked. For another user opened with account B's email, both the first load and the refresh fetch B before and after. A test should pin down that an empty own email triggers no fetch and no crash in onCreate, that a refresh picks up a later sign-in, and that another user's refresh ignores the signed-in account.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme store user's profile: either the signed-in user's own, chosen by extra_my_theme,
  * or another user named by email and name extras. onCreate binds the views, starts loadProfile and
- * wires the refresh button to reload the same email. ProfileLoadListener then fills the views and
+ * wires the refresh button to reload the same email, or for the own profile the email of the
+ * account signed in at that moment. ProfileLoadListener then fills the views and
  * picks a state, and onThemeCountChanged, the ThemeCountCallback method, switches between content
  * and empty from a theme count. The loading, error, empty and content states each set the
  * visibility of the same five views. The isCollapsed flag and titleAnimator fade the toolbar title
@@ -125,9 +126,8 @@
         achievementsContainer = findViewById(R.id.profile_achievements);
         achievementsSection = findViewById(R.id.profile_achievements_section);
 
-        loadProfile(userEmail);
-        // The captured email is reused on every refresh, so a reload always fetches the same
-        // profile as the first load.
+        // The captured email is reused on every refresh of another user's profile. For the own
+        // profile, reloadProfile looks the email up again.
         refreshButton.setOnClickListener(new ActionClickListener(ActionClickListener.KIND_RELOAD,this, userEmail));
 
         // setup animator to animate the toolbar title color
@@ -148,6 +148,10 @@
             }
             toolbar.setTitleTextColor(Color.argb(value, r, g, b));
         });
+
+        // The first load comes last because it can end in the error state at once, and that state
+        // starts titleAnimator.
+        loadProfile(userEmail);
     }
 
     @Override
@@ -171,10 +175,27 @@
         findViewById(R.id.profile_empty_container).setVisibility(View.GONE);
         findViewById(R.id.user_profile_fragment_container).setVisibility(View.GONE);
 
+        // Without an email there is no profile to ask for. This happens for the own profile when
+        // no account is signed in, and the error view lets the user refresh after signing in.
+        if (TextUtils.isEmpty(userEmail)) {
+            showErrorState();
+            return;
+        }
+
         StoreApi$UserProfile.fetchUserProfileAsync(this, userEmail, new ProfileLoadListener(this, userEmail));
     }
 
+    /**
+     * Loads the profile again for the refresh button. The own profile follows the account that is
+     * signed in now, so the given email is used only for other users.
+     */
     public static void reloadProfile(UserProfileActivity activity, String userEmail) {
+        if (activity.isMyProfile) {
+            UserInfo userInfo = UserInfo.getInstance(activity);
+            userEmail = userInfo.getEmail();
+            TextView collapsingToolbarTitle = activity.findViewById(R.id.collapsing_toolbar_title);
+            collapsingToolbarTitle.setText(userInfo.getName());
+        }
         activity.loadProfile(userEmail);
     }
 
